A screen that shows the AI ad list cannot tell when loading that list has failed. Every request on the home view model reports into the same shared error state, so a failed list load looks just like a failed click statistic. The screen also has to remember the page, size, gender and type itself if it wants to offer a retry.

Let screens observe whether the latest list load failed, and let them repeat that failed load without supplying its arguments again. Tapping retry repeatedly must not send duplicates. Existing calls, results and error reporting should keep working as they do now.

contentAiAdConfigPage takes four arguments, hands them to the repository inside launchRequest, and stores the answer in contentAiAdConfigPageResult. When the call fails, all that happens is that the failure goes into errorState. The comment there already admits the weakness: every method uses that one field, so an observer cannot tell which request failed. For a statistic that hardly matters, but for the list it decides whether the screen should show an error view with a retry button.

The second half of the gap is that the arguments vanish once the call is made. Take contentAiAdConfigPage(1, 2, 0, "featured") with the network down. Today errorState receives the failure, contentAiAdConfigPageResult keeps whatever it had, and nothing in the view model remembers page 1, size 2, gender 0 or "featured". With the new lines the same call also sets contentAiAdConfigPageFailed to true, and contentAiAdConfigPageRetry() sends those same four values again and returns true.

I considered tagging errorState with the name of the request instead. That would change what its existing observers receive, and the field appears to come from the base class, so other view models probably depend on it too. A separate Boolean LiveData matches the fields already here and leaves the shared one alone. I also keep this to the list request: resending a statistic or a behavior record on demand risks counting it twice, whereas reading a page again does no such harm.

Overlapping requests need care. Suppose a user opens "featured" and then switches to another type before the first answer arrives. If the first request fails late, a plain flag would claim that the list on screen is broken, and retry would fetch the wrong type. So each call creates its own ConfigPageQuery and stores it as the latest, and both blocks compare by identity before touching the flag. Identity matters here, because two calls with equal arguments are still two requests. A late success from an older call still lands in contentAiAdConfigPageResult, exactly as it does now; I am not changing that behavior.

Repeated taps are covered by keeping the failed mark on the query rather than reading it back from the LiveData. A retry goes through contentAiAdConfigPage, which installs a fresh query that has not failed, so a second tap before the answer finds nothing to repeat and returns false. If the retry fails as well, the new query is marked and another attempt becomes possible. The LiveData itself stays true while the retry runs, which lets an error view remain until there is something to replace it. If launchRequest ever ends a request without running either block, for instance on cancellation, retry simply returns false; whether it does that still has to be checked.

Threading limits where the flag may be set. LiveData's value setter insists on the main thread, and a backend test constructs HomeViewModel directly and calls the list method. Clearing the flag in the method body would add a main-thread requirement to the call itself. I therefore write the flag only inside the two blocks, next to assignments that already carry that requirement, and on success only after the result has been stored. On failure the flag goes first, so an errorState observer can already read it.

The existing signature keeps its Unit return type and its parameters, so present callers compile and behave as before. The header comment does need adjusting, since it says that nothing is returned directly and that the methods are independent of one another; the retry method breaks both statements. The new public names could only clash if MainViewModel, which extends this class, already declares them, which is unlikely.

Tests should pin down that a failure sets the flag and still reaches errorState, that a retry passes on the same four arguments, and that a later success sets the flag to false. Two further cases deserve coverage: retry before any call, or after a success, returns false and sends nothing, and an older request failing after a newer one has started leaves the flag untouched.

@@ -2,8 +2,10 @@
  * Sends AI ad and user-behavior requests for the UI layer. Each public method passes one
  * repository call to launchRequest from BaseViewModel, together with two blocks. The first block
  * stores the call's result in the matching LiveData field. The second puts whatever launchRequest
- * passes on failure into the shared errorState. Nothing is returned directly, so callers observe
- * the fields, and the methods are independent of one another.
+ * passes on failure into the shared errorState. No result is returned directly, so callers observe
+ * the fields, and the requests are independent of one another. The one exception is
+ * contentAiAdConfigPageRetry, which repeats the latest ad list request if that has failed and
+ * returns whether it did so.
  */
 package com.garnolio.fj.viewmodel
 
@@ -32,8 +34,24 @@
     val aiAdUnlockDetailIsUnlockedResult = MutableLiveData<Boolean>()
     val contentAiAdUnlockDetailAddResult = MutableLiveData<Boolean>()
 
+    /**
+     * True once the latest ad list request has failed, false once it has succeeded, and unset until
+     * one finishes. It keeps its value while a newer request or a retry is still running.
+     */
+    val contentAiAdConfigPageFailed = MutableLiveData<Boolean>()
+
+    /** Arguments of one ad list request, kept so that a failed one can be sent again. */
+    private class ConfigPageQuery(val current: Int, val size: Int, val gender: Int, val type: String) {
+        var failed = false
+    }
+
+    /** The latest ad list request; an older one that finishes late does not touch the flag. */
+    private var configPageQuery: ConfigPageQuery? = null
+
     /** 获取内容AI广告分页列表 @param current 页码 @param size 每页大小 @param gender 性别 @param type 类型 */
     fun contentAiAdConfigPage(current: Int, size: Int, gender: Int, type: String) {
+        val query = ConfigPageQuery(current, size, gender, type)
+        configPageQuery = query
         launchRequest(
             {
                 // Assigning value rather than using postValue means this block must run on the
@@ -42,13 +60,31 @@
                 contentAiAdConfigPageResult.value = contentRepository.contentAiAdConfigPage(
                     current = current, size = size, gender = gender, type = type
                 )
+                if (query === configPageQuery) {
+                    contentAiAdConfigPageFailed.value = false
+                }
             },
             {
                 // Every method reports failures through this single errorState, so an observer
-                // cannot tell from it which request failed.
+                // cannot tell from it which request failed. The ad list therefore raises its own
+                // flag as well, and does so first, so that errorState observers can read it.
+                if (query === configPageQuery) {
+                    query.failed = true
+                    contentAiAdConfigPageFailed.value = true
+                }
                 errorState.value = it
             }
         )
+    }
+
+    /** 重试最近一次失败的内容AI广告分页请求 @return 是否已重新发起请求 */
+    fun contentAiAdConfigPageRetry(): Boolean {
+        // The repeat becomes the latest request and starts out as not failed, so calling this again
+        // before it finishes sends nothing.
+        val query = configPageQuery
+        if (query == null || !query.failed) return false
+        contentAiAdConfigPage(query.current, query.size, query.gender, query.type)
+        return true
     }
 
     /** 内容AI广告点击统计 @param aiAdConfigId AI广告配置id @param type 类型 */
